Saving album art can report success when nothing usable was stored. When the JPEG compression into the media store stream fails, the method still returns true. When the fallback database insert fails, it also returns true. Failed attempts can leave empty or unreferenced image files behind. Two saves within the same millisecond reuse one fallback file, so one album's art overwrites another's. A bitmap that cannot be copied to a usable config crashes the save instead of failing it.

The method should return true only when the artwork was really written and registered, and a failed save should leave no stray file.

The save routine tries two routes. First it asks the media store for the album art URI of the album, resolves that to a path, makes sure a file exists there, opens an output stream on the URI and compresses the bitmap into it as a JPEG at quality 75. If that throws, it falls back to a second route. That route writes the JPEG to a file in the album thumbnail directory, named by the current time in milliseconds, and inserts a row into the album art table that links album_id to the file's path.

The first route ignores the boolean that Bitmap.compress returns. It compresses, closes the stream and returns true, whatever compress reported. A bitmap the encoder rejects, or a stream that stops accepting bytes without throwing, makes compress return false. The caller is then told the art was saved, the media store file is empty or truncated, and the fallback route never runs. The fallback route exists for exactly this case of the media store target being unusable. A false from compress should lead into it just as an exception does.

The first route also creates a file it never cleans up. When the resolved path does not exist yet, ensureFileExists creates an empty file there before the stream is opened. If opening or writing then fails, that empty file stays at the path the media store associates with the album, and the player later finds a zero-byte art file. I only want to delete a file the method itself created. An existing file at that path is someone else's, previous artwork, and deleting it because a rewrite failed would lose data. So I record whether the path existed before calling ensureFileExists, and I keep a reference only when ensureFileExists succeeded on a path that was absent before. In a finally block I delete that file if nothing was written.

"Written" must mean compressed and closed. If compress succeeds but close throws, the data may not have reached the file, so success is recorded only after close returns. The stream is set to null once closed. The finally block then closes it quietly only if an exception left it open. The comment above the stream-opening line gets one more clause: a failed compression now falls through as well.

In the fallback route the insert result is discarded too. ContentResolver.insert returns null when the provider refuses the row. The method still returns true even though no row refers to the file, so the art never shows up and the file is orphaned. Success should depend on the returned Uri being non-null. When it is null, the failure is logged and the file is deleted.

Cleanup in the fallback route is also incomplete. Only the branch where compress returns false deletes the file. An IOException from the FileOutputStream or from close leaves the file in place. Any RuntimeException escapes the method entirely, because only IOException is caught there, and leaves the file behind as well. The first route already catches IOException and RuntimeException together. Catching the same pair here makes both routes behave alike, and a failure on the fallback path becomes a false return instead of an exception. The one caller treats the result as a boolean to decide whether to report success, so false is what it can handle. I replace the old delete-on-compress-failure lines with a single saved flag and a finally block that closes the stream and deletes the file whenever saved is still false.

There is one concrete way to get such a RuntimeException today. When getConfig returns null, the bitmap is replaced by bitmap.copy(RGB_565, false), and copy can return null when the conversion is not possible. The next line then throws a NullPointerException. Even with the wider catch, I prefer to state the intent: a null copy counts as a failed compression. The compressed flag becomes false and the normal cleanup runs. The comment there gets a clause saying so.

The naming of the fallback file is the last problem. The existing comment admits that calls in the same millisecond share a name. ensureFileExists returns true for a file that already exists, so the second call quietly reuses the first call's file. It writes its own bitmap over it and inserts a second row pointing at the same path. Both albums then show the second album's art. Suppose currentTimeMillis is 1700000000000 for two saves in a row, for albums 5 and 9. Today both write to albumthumbs/1700000000000, and album 5 ends up showing album 9's cover. With the new naming, the first save creates albumthumbs/1700000000000 and the second finds that name taken and creates albumthumbs/1700000000001.

I put this in a small private helper. It builds the same thumbnail directory from the external storage directory, so the path stored in _data keeps the existing shape: directory plus a decimal millisecond value. The helper creates the directory and then tries createNewFile with increasing numeric names. createNewFile is atomic and returns false when the name exists, so a taken name is skipped rather than reused. I bound the attempts to ten, so a pathological directory cannot loop forever. On an IOException, or when all attempts fail, the helper returns null, and the caller treats null the way it treated a false from ensureFileExists before: it returns false. The comment above the file creation is rewritten, since its remark about shared names would no longer be true.

The first route's ensureFileExists call could have been reused for the fallback, but its contract is "exists", not "is new", and I need the second. Changing ensureFileExists itself would alter the first route, which deliberately accepts an existing media store file. A separate helper keeps the two contracts apart.

Closing streams from finally blocks on both routes calls for a quiet close. The helper ignores a null stream and logs an IOException instead of throwing it, so a close failure during cleanup cannot mask the real outcome. A second close after a failed close is harmless for these streams.

Some behaviour stays the same. A null bitmap still returns false before anything is touched. The media store route is still tried first. The fallback row still carries album_id and _data. The JPEG format and quality of 75 are unchanged, and the existing log messages keep their text. Callers notice three differences. The method returns false where it used to return a false true. Runtime failures on the fallback route now return false instead of throwing. A failed save leaves no empty or unreferenced file behind.

Tests should pin these down. A media store stream whose compress returns false must lead to the fallback route, not to true. A null insert result must give false and leave no file in the thumbnail directory. A pre-existing media store file must survive a failed rewrite, while one created by the call must not. Two saves within one millisecond must produce two distinct files. A bitmap whose RGB_565 copy fails must give false without an exception.

@@ -80,6 +80,45 @@
   }
 
   /**
+   * Creates a new, empty file in the album thumbnail directory. Files are named by the current time
+   * in milliseconds; a name that is already taken is skipped, so an existing file is never reused.
+   * Returns null if no file could be created.
+   */
+  private static File createNewArtFile() {
+    File dir = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.android.providers.media/albumthumbs/");
+    dir.mkdirs();
+    long now = System.currentTimeMillis();
+    for (int attempt = 0; attempt < 10; attempt++) {
+      File file = new File(dir, String.valueOf(now + attempt));
+      try {
+        if (file.createNewFile()) {
+          return file;
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+        LogUtils.error(TAG, "File creation failed " + e);
+        return null;
+      }
+    }
+    LogUtils.error(TAG, "No free file name for album art");
+    return null;
+  }
+
+  /**
+   * Closes the given stream, ignoring a null stream and logging a failure to close.
+   */
+  private static void closeQuietly(OutputStream os) {
+    if (os == null) {
+      return;
+    }
+    try {
+      os.close();
+    } catch (IOException e) {
+      LogUtils.error(TAG, "Unable to close stream " + e);
+    }
+  }
+
+  /**
    * Saves album art for the given {@link Bitmap}.
    */
   public static boolean saveArtwork(Context context, Bitmap bitmap, long albumId) {
@@ -94,42 +133,63 @@
     // First try writing to the old mediastore
     ContentResolver contentResolver = context.getContentResolver();
     OutputStream os = null;
+    File createdFile = null;
+    boolean written = false;
     try {
       Uri mediaStoreAlbumArtUri = MediaStoreHelper.albumArtUri(albumId);
       String path = UriUtils.getPath(context, mediaStoreAlbumArtUri);
       // Creates the backing file first so the stream below has a target; an empty path skips this.
+      // A file created here is removed again below if no artwork ends up in it.
       if(!TextUtils.isEmpty(path)){
-        ensureFileExists(path);
-      }
-
-      // An IOException, or a null stream, falls through to the file-based route below instead of failing.
+        File target = new File(path);
+        boolean existed = target.exists();
+        if (ensureFileExists(path) && !existed) {
+          createdFile = target;
+        }
+      }
+
+      // An IOException, a null stream or a failed compression falls through to the file-based route
+      // below instead of failing.
       os = contentResolver.openOutputStream(mediaStoreAlbumArtUri);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os);
+      boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os);
       os.close();
-      return true;
+      os = null;
+      written = compressed;
+      if (written) {
+        return true;
+      }
+      LogUtils.debug(TAG, "Unable to compress bitmap for " + albumId + " into the mediastore");
     } catch (IOException | RuntimeException e) {
       e.printStackTrace();
       LogUtils.debug(TAG, "Unable to save bitmap for " + albumId + " - file probably doesnt exist yet");
-    }
-
-    // Named by the current time in milliseconds, so each call gets a new file; calls in the same
-    // millisecond share a name.
-    File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.android.providers.media/albumthumbs/" + String.valueOf(System.currentTimeMillis()));
+    } finally {
+      closeQuietly(os);
+      if (!written && createdFile != null) {
+        createdFile.delete();
+      }
+    }
+
+    // Each call gets a file of its own; a name that is already taken is never reused.
+    File file = createNewArtFile();
 
     // Make sure the file for the album art exists
-    if (!ensureFileExists(file.getPath())) {
+    if (file == null) {
       return false;
     }
 
+    boolean saved = false;
+    os = null;
     try {
       os = new FileOutputStream(file);
       Bitmap.Config bitmapConfig = bitmap.getConfig();
-      // A bitmap with no known config is copied to RGB_565 before compressing.
+      // A bitmap with no known config is copied to RGB_565 before compressing; a failed copy counts
+      // as a failed compression.
       if (bitmapConfig == null) {
         bitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
       }
-      boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os);
+      boolean compressed = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 75, os);
       os.close();
+      os = null;
 
       // A database row linking album_id to the file is inserted only after JPEG compression
       // succeeded.
@@ -139,15 +199,22 @@
         values.put("album_id", albumId);
         values.put("_data", file.getPath());
 
-        contentResolver.insert(ALBUM_ART_URI, values);
-        return true;
-      }
-
-      // Compression failed, remove the empty file
-      new File(file.getPath()).delete();
-    } catch (IOException e) {
+        // Success is reported only once the row exists; without it nothing refers to the file.
+        saved = contentResolver.insert(ALBUM_ART_URI, values) != null;
+        if (!saved) {
+          LogUtils.error(TAG, "Unable to insert album art entry for " + albumId);
+        }
+        return saved;
+      }
+    } catch (IOException | RuntimeException e) {
       e.printStackTrace();
       LogUtils.error(TAG, "error creating file " + e);
+    } finally {
+      closeQuietly(os);
+      // Any failure removes the file, so no empty or unreferenced file stays behind.
+      if (!saved) {
+        file.delete();
+      }
     }
 
     return false;
